The label picker is one-way. After the job upload succeeds the screen switches to the interest grid, and nothing leads back to the job grid. The back arrow and the system back key both leave the whole screen, so a user who picked the wrong job has to start the flow again. The step change is also silent for screen readers, which matters in this app. Going back from the interest step should show the job grid again with the chosen job still selected. Confirming a job that was already uploaded should not upload it again. Each step change should be announced.

Right now the confirm button drives a two-state machine held in `mode`. In mode 1 it uploads the label at `lastPressIndex`. `uploadUserJobSuccess` then sets the interest header and the "确定" button text, sets `mode = 2`, hides the job panel, shows the interest panel and builds a fresh `LinkLabelAdapter` over `list`. Nothing in the file ever sets `mode` back to 1. So once the interest grid is up, the job grid cannot be reached again from this screen.

There are two exits, and both leave the screen. The `iv_back` case of `onViewClicked` always calls `setResult(1)` and `finish()`, whatever the mode. The system back key is not overridden, so it gets the platform behaviour of finishing the activity. From the settings page the screen is started with `startActivityForResult`, so the caller gets result 1 or a cancelled result and the user must reopen it. From the guide page the login entry hides `llTitle`, which probably holds the back arrow. That leaves the system back key as the only way out, and it drops the user out of onboarding. In neither case can the user just correct the job.

The cause is that the step switch is written inline in the success callback, and there is no inverse. I want to pull the switch into its own method, `showInterestStep`, and add a matching `showJobStep`. Then `mode` has a way back to 1. `uploadUserJobSuccess` becomes a thin callback that records what was accepted and calls `showInterestStep`.

To restore the job step I need the texts the job step had before they were overwritten. Those texts come from the layout, not from this file, so I will not hard-code them. I capture `tvUesrJob.getText().toString()` and `btnSelect.getText().toString()` in `initView` before anything else changes them. I take them as Strings so a later `setText` cannot affect the saved copy. `showJobStep` puts them back, sets `mode = 1`, and swaps the panel visibilities back. It also calls `notifyDataSetChanged` on the job grid's `DemoAdapter` if that exists. The selection is still held in `lastPressIndex` and its stored copy in `SPUtils`, and `OneViewHolder.setData` reads the stored copy, so the previously chosen cell is highlighted again without any extra bookkeeping.

Both back routes should behave the same. In the `iv_back` case, when `mode == 2`, I call `showJobStep` and break before the `setResult(1)`/`finish()` pair. In mode 1 those two lines run as before, so the settings page still sees result 1 for a plain back. For the system key I override `onBackPressed`. In mode 2 it calls `showJobStep` and returns. Otherwise it defers to `super.onBackPressed()`, so the mode 1 behaviour of the key is unchanged. `BaseActivity` probably does not declare `onBackPressed` final, but that still has to be checked when compiling.

Going back creates a second question: what happens when the user confirms the same job again. Under the present lines it would be uploaded a second time, which is harmless but pointless. It also makes the user wait for a network round trip just to see the interest grid they already saw. I track the index the server accepted in `uploadedJobIndex`, starting at -1. The success callback does not say which job it is answering, and the grid stays tappable while the request is in flight. So I note the index being sent in `pendingJobIndex` just before calling `KrZhiliaoUploadUserJob`, and copy it across in `uploadUserJobSuccess`. In mode 1, if `lastPressIndex` is not -1 and equals `uploadedJobIndex`, the button calls `showInterestStep` directly. A different index goes through the upload path as today, and -1 still gives the "请选择用户标签" toast.

The interest adapter changes as well. Today each success callback makes a new `LinkLabelAdapter`, held in a local named `adapter` that shadows the job-grid field of the same name. With a real back-and-forth that would rebuild the adapter and reassign the layout manager on every visit. I keep it in an `interestAdapter` field instead. On the first visit I set fixed size, the three-column `GridLayoutManager` and the adapter. On later visits I call `notifyDataSetChanged`. The ticks live in the `LinkLabelBean` objects in `list`, so they survive the trip either way. The notify also covers the case where the interest list download finished only after the first visit. The old code would have picked that up by building a new adapter, and I do not want to lose it. `LinkLabelAdapter` is handed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and has `notifyDataSetChanged`.

For accessibility, swapping panel visibility gives a screen reader no clear signal that the content has changed. This app targets users who rely on one. I call `announceForAccessibility` on the panel that just became visible. The interest step announces the header it has just set. The job step announces the restored job header. This uses a `View` method from the platform, so no import is needed beyond what the file already has. It does assume the minimum API level is at least 16, which I expect but should confirm.

Here is one example under the present lines. The user enters from settings, taps 学生 at index 0 and confirms. The upload succeeds and `mode` becomes 2. If the user then presses the back arrow, `setResult(1)` and `finish()` run and the settings page is back on top. The job 学生 is already stored on the server, and the interests were never touched.

The same sequence under the new lines goes like this. The back arrow in mode 2 runs `showJobStep`, and the grid shows 学生 highlighted because the stored index is still 0. The user taps 家长 at index 1 and confirms. Since 1 is not `uploadedJobIndex` (0), `pendingJobIndex` becomes 1 and the upload runs. On success `uploadedJobIndex` becomes 1 and the interest grid appears with the earlier ticks intact. If the user had instead confirmed 学生 again, 0 equals `uploadedJobIndex` and the interest grid would appear at once without a request.

Some edge cases are unchanged. If the job upload fails, `uploadUserJobFail` and `uploadUserJobError` stay empty, so `uploadedJobIndex` keeps its earlier value and the screen stays on the job step as it does now. If the user clears the selection by tapping the selected cell, `lastPressIndex` is -1 and the existing toast path is taken; the -1 check comes first, so -1 never matches `uploadedJobIndex`. The `DemoAdapter` null check in `showJobStep` is for safety only, since mode 2 can only be reached after the job grid exists. The interest confirm path, the 2 result from `UploadUserInterestSuccess` and the `MainActivity` start on the login entry are all left alone.

Some comments have to follow the code. The comment at the top of the file describes the flow and should mention the way back. The comment on `mode` says it is 1 only before `uploadUserJobSuccess`, which stops being true. The back-arrow comment claims back always returns result 1, which now holds only on the job step.

A test should pin down several behaviours. Back in mode 2, by arrow or by key, leaves the activity running, shows the job panel, restores the original header and button texts, and keeps the highlighted cell. Back in mode 1 still returns result 1 for the arrow. Confirming the already uploaded index does not call the upload model a second time. Confirming a new index uploads exactly that label. Interest ticks made before going back are still set after returning to the interest step.

@@ -6,7 +6,9 @@
  * DemoAdapter and preselects the saved job, while the interest list fills `list` and marks saved
  * interests. The confirm button uploads the job while mode is 1; uploadUserJobSuccess then
  * switches to mode 2, where the same button uploads the ticked interests and
- * UploadUserInterestSuccess leaves the screen.
+ * UploadUserInterestSuccess leaves the screen. From mode 2 the back arrow and the back key return
+ * to the job grid with the chosen job still selected; confirming the job the server already
+ * accepted moves on to the interests without a second upload.
  */
 package cn.tormebex.brailledisplay.ui.login;
 
@@ -138,8 +140,8 @@
      */
     int entry_mode = Constants.ENTRY_FROM_LOGIN;
     /**
-     * 1 while the job grid is shown, 2 after uploadUserJobSuccess; selects what the confirm button
-     * does.
+     * 1 while the job grid is shown, 2 while the interest grid is shown; going back from the
+     * interest step sets it to 1 again. Selects what the confirm button and back do.
      */
     int mode = 1;
     UploadUserJobModel uploadUserJobModel;
@@ -152,6 +154,23 @@
      * saved when it occurs anywhere in this text.
      */
     String userSelectInterestList = "";
+    /**
+     * Header and button texts of the job step as the layout defines them, kept in initView so the
+     * job step can be shown again after the interest step.
+     */
+    private String jobStepHeader = "";
+    private String jobStepButton = "";
+    /**
+     * Job index sent with the latest upload, and the index the server last accepted (-1 before any
+     * upload); confirming the accepted index again skips the upload.
+     */
+    private int pendingJobIndex = -1;
+    private int uploadedJobIndex = -1;
+    /**
+     * Interest grid adapter, created the first time the interest step is shown and reused on later
+     * visits.
+     */
+    private LinkLabelAdapter interestAdapter;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -181,6 +200,9 @@
         } else if (entry_mode == Constants.ENTRY_FROM_PERSON_SETTING) { //个人信息页入口
             tvTitle.setText("修改标签");
         }
+        // Kept so that going back from the interest step restores the job step's texts.
+        jobStepHeader = tvUesrJob.getText().toString();
+        jobStepButton = btnSelect.getText().toString();
 
         // The restored index can be replaced when the job list arrives and matches the saved job.
         lastPressIndex = SPUtils.getInt("lastPressIndex", -1);
@@ -197,15 +219,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Back returns result 1; UploadUserInterestSuccess returns 2, so a caller can tell
-                // the two apart.
+                // On the interest step, back returns to the job step.
+                if (mode == 2) {
+                    showJobStep();
+                    break;
+                }
+                // On the job step, back returns result 1; UploadUserInterestSuccess returns 2, so a
+                // caller can tell the two apart.
                 setResult(1);
                 finish();
                 break;
             case R.id.btn_select:
                 if (mode == 1) {
-                    if (lastPressIndex != -1) {
-                        // Sends the downloaded label at the tapped grid position.
+                    if (lastPressIndex != -1 && lastPressIndex == uploadedJobIndex) {
+                        // The server already holds this job, so the interest step is shown again
+                        // without a second upload.
+                        showInterestStep();
+                    } else if (lastPressIndex != -1) {
+                        // Sends the downloaded label at the tapped grid position; the index is
+                        // remembered because the grid stays tappable while the upload runs.
+                        pendingJobIndex = lastPressIndex;
                         uploadUserJobModel.KrZhiliaoUploadUserJob((String) itemModels.get(lastPressIndex).data);
                     } else {
                         KrUtils.toast("请选择用户标签");
@@ -254,18 +287,61 @@
 
     @Override
     public void uploadUserJobSuccess() {
-        // Switches the screen to the interest step: the job panel is hidden and the interest grid,
-        // three per row, shows `list` as filled by DownloadJobInterestSuccess.
+        // Remembers which job the server accepted, then moves on to the interest step.
+        uploadedJobIndex = pendingJobIndex;
+        showInterestStep();
+    }
+
+    /**
+     * Switches the screen to the interest step: the job panel is hidden and the interest grid,
+     * three per row, shows `list` as filled by DownloadJobInterestSuccess. Ticks live in the beans
+     * of `list`, so they survive a trip back to the job step.
+     */
+    private void showInterestStep() {
         tvUesrJob.setText("我喜欢（最多选3个）");
         btnSelect.setText("确定");
         mode = 2;
         llIdentitySelectionJob.setVisibility(View.GONE);
         llIdentitySelectionInterest.setVisibility(View.VISIBLE);
 
-        recyclerViewInterest.setHasFixedSize(true);
-        recyclerViewInterest.setLayoutManager(new GridLayoutManager(this, 3));
-        LinkLabelAdapter adapter = new LinkLabelAdapter(getApplicationContext(), list);
-        recyclerViewInterest.setAdapter(adapter);
+        if (interestAdapter == null) {
+            recyclerViewInterest.setHasFixedSize(true);
+            recyclerViewInterest.setLayoutManager(new GridLayoutManager(this, 3));
+            interestAdapter = new LinkLabelAdapter(getApplicationContext(), list);
+            recyclerViewInterest.setAdapter(interestAdapter);
+        } else {
+            // Picks up interests that arrived after the first visit.
+            interestAdapter.notifyDataSetChanged();
+        }
+        // Screen readers get no other cue that the grid has been replaced.
+        llIdentitySelectionInterest.announceForAccessibility(tvUesrJob.getText());
+    }
+
+    /**
+     * Returns from the interest step to the job grid with the layout's texts; the selected cell
+     * comes back highlighted because the stored index is unchanged.
+     */
+    private void showJobStep() {
+        tvUesrJob.setText(jobStepHeader);
+        btnSelect.setText(jobStepButton);
+        mode = 1;
+        llIdentitySelectionInterest.setVisibility(View.GONE);
+        llIdentitySelectionJob.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        llIdentitySelectionJob.announceForAccessibility(jobStepHeader);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the back arrow: from the interest step it returns to the job step
+        // instead of closing the screen.
+        if (mode == 2) {
+            showJobStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
